A customer on a bill may have no prepaid amount, and the class already allows that amount to be null. Reading is stricter than that: input that carries only a name is refused as incomplete, so a sender with nothing to report must still spell out a null. Please accept a customer whose prepaid amount is left out and treat it exactly like one with an explicit null. The name must stay mandatory, and an error about missing fields should no longer list the prepaid amount. What we write out must not change, so that existing readers keep working.

The constructor receives `seen`, a mask in which bit 1 stands for `name` and bit 2 for `prepaidAmount`, and it rejects anything where `seen & 3` is not 3. That treats the two properties as equally mandatory. The field comment admits the awkward result: the amount may be null, yet it must still appear when reading. Absence and null mean the same thing for a customer without a prepaid balance, so the strictness protects nothing and only makes senders more verbose.

Take input holding just the name "Table 4". Reading ends with `seen` at 1 and a null local for the amount. Today `1 & 3` is 1, which differs from 3, so the missing-field exception is thrown. With a required mask of 1, `1 & 1` equals 1, the check passes, and the result is a customer named "Table 4" with a null `prepaidAmount`. That is the same state that an explicit null gives with `seen` at 3.

The opposite case must keep failing. Input with only an amount of 5.00 arrives as `seen` 2. Today `2 & 3` is 2 and is refused; afterwards `2 & 1` is 0, which is not 1, so it is still refused because of the name. The second argument to `throwMissingFieldException` has to move from 3 to 1 together with the condition. Otherwise an empty object, with `seen` at 0, would still be reported as lacking the amount too, although nobody needs to send it any more. That narrower error is the one visible difference for input that was already invalid.

I want the constructor to settle the absent case itself instead of trusting the argument. When bit 2 is clear it stores null, whatever was passed as `prepaidAmount`; when the bit is set it stores the argument. The reading code passes null there anyway, but a direct call with `seen` 1 and a non-null amount would otherwise produce an object that contradicts its own mask. Such a call throws today, so no working caller depends on it.

The alternative would be to set bit 2 in the reading code after the loop when the amount never turned up, leaving the check at 3. That makes the mask lie about what was read, and the constructor would still document a requirement that no longer exists. Relaxing the rule where it is enforced is smaller and more honest, and the reading code then only needs its comment extended.

The descriptor needs a deliberate decision. Both elements are registered with `false`, meaning not optional, and the comment ties that to the mask of 3. Turning the second flag to `true` looks like the natural companion, but a format may consult that flag when it writes. ProtoBuf, for one, refuses a null for an element marked optional, while it tolerates one for a nullable element that is not. Since the serializer always writes the amount, null included, the flip could break output that works now. I therefore keep both flags and rewrite the comment to give this reason instead of the old link to the mask.

The serializer for `Bill2` uses this one for its nullable customer element, so bills gain the same tolerance for a nested customer without any change of their own. Existing input that includes the amount, as a number or as null, still arrives with `seen` at 3 and takes the same assignments as before. Older readers still refuse a customer without the amount, which is why the written form has to stay complete.

Tests should pin down four things: a name alone reads as a null amount and equals the explicit-null customer; a name with an amount keeps that amount; an amount alone fails; and an empty object fails naming only `name`. A further check should write a customer with a null amount and confirm that the null still appears in JSON under default settings, because that is the promise to existing readers. I would also call the constructor directly with `seen` 1 and a non-null amount and expect null.

@@ -1,9 +1,9 @@
 /*
  * Holds the customer shown on a bill, a name and an optional prepaid amount, and converts it to
  * and from kotlinx.serialization formats. CustomerSerializer writes the name as a plain string and
- * the amount in nullable form. It reads both in any order, recording them in a two-bit mask, and
- * the constructor refuses the object unless both were read. Bill2's serializer uses this one for
- * its customer element.
+ * the amount in nullable form. It reads both in any order, recording them in a two-bit mask. The
+ * constructor refuses the object unless the name was read; an amount that was left out counts as
+ * null. Bill2's serializer uses this one for its customer element.
  */
 package customerdisplay.entity;
 
@@ -32,25 +32,31 @@
 public final class Customer2 {
     public final String name;
     /**
-     * prepaidAmount may be null, but it must still appear when reading, since its mask bit is
-     * required.
+     * prepaidAmount is null when the customer has none. Input may say so with an explicit null or
+     * by leaving the amount out; both give the same customer.
      */
     public final BigDecimal prepaidAmount;
 
     /**
-     * Bit 1 of seen marks name and bit 2 marks prepaidAmount; both must be set. For example, input
-     * with only a name gives seen 1, which fails.
+     * Bit 1 of seen marks name and bit 2 marks prepaidAmount; only bit 1 must be set. For example,
+     * input with only a name gives seen 1, which is accepted with a null prepaidAmount, while input
+     * with only an amount gives seen 2, which fails.
      */
     public Customer2(int seen, String name, @Serializable(with = BigDecimalSerializer.class) BigDecimal prepaidAmount) {
         super();
-        // both properties are required
-        if (3 != (seen & 3)) {
+        // only name is required
+        if (1 != (seen & 1)) {
             CustomerSerializer.INSTANCE.getClass();
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, Customer2.CustomerSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, Customer2.CustomerSerializer.descriptor);
             throw null;
         }
         this.name = name;
-        this.prepaidAmount = prepaidAmount;
+        // The mask decides: an amount that was not read is null, whatever was passed.
+        if ((seen & 2) == 0) {
+            this.prepaidAmount = null;
+        } else {
+            this.prepaidAmount = prepaidAmount;
+        }
     }
 
     public final static Companion Companion = new Companion();
@@ -148,15 +154,18 @@
                 }
             }
             structure.endStructure(desc);
-            // Mask validation happens in the constructor, after the structure is closed.
+            // Mask validation happens in the constructor, after the structure is closed. An amount
+            // that never came up leaves bit 2 clear, which the constructor takes as null.
             return new Customer2(seen, name, prepaidAmount);
         }
 
         static {
             CustomerSerializer customerSerializer = new CustomerSerializer();
             INSTANCE = customerSerializer;
-            // Both elements are registered as non-optional, matching the 3 mask in the
-            // constructor.
+            // Both elements are registered as non-optional because serialize always writes both.
+            // Only reading tolerates a missing prepaidAmount, through the mask in the constructor.
+            // Marking it optional here could change how a format writes a null amount; ProtoBuf,
+            // for example, refuses a null for an optional element.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.torvifen.kmp.customerdisplay.entity.CDCustomer", customerSerializer, 2);
             desc.addElement("name", false);
             desc.addElement("prepaidAmount", false);
